The expandable text only folds when the caller hands it a fixed pixel width through initWidth, and only if that call comes before the text and the line count are set. A view that is simply laid out, for example at match_parent, never folds and shows its whole text however many lines it takes. A fixed width also goes stale when the view's real width changes, for instance on rotation or in a resized window. The view should fold against the width it is actually given when no width is fixed, follow that width when it changes, and apply initWidth at whatever point it is called.

Today render computes its layout width as initWidth minus the horizontal padding. It folds only when that width is positive and foldLines is a real limit. initWidth starts at 0, and the method of the same name only stores the value. The header comment tells callers to call it before setText or setMaxLines, because nothing re-renders afterwards. setMaxLines also passes Integer.MAX_VALUE to the superclass, so the TextView never cuts lines itself. The result is that a view without initWidth shows its full text, however long, while the caller believes it asked for three lines.

The one caller I know of is MineFragment. It calls initWidth(SmartUtil.dp2px(315)), then setMaxLines(3), the suffix options and setText, in that order. It works only because it keeps to that order and because the view probably really is 315dp wide. If the view sits in a layout whose width depends on the screen, the fold is computed for the wrong width. Then the "..." plus "展开" either spills onto a fourth line or leaves a gap.

What I want is a view that folds against the width it is really given. initWidth stays as an override for callers that know their width in advance, and it takes effect whenever it is called.

The first question is where to learn the width. onSizeChanged is the obvious hook, but it reports the view's resulting width, and that depends on the text shown. With a wrap_content width, the folded text can come out a few pixels narrower than the unfolded text. That narrower width would trigger another fold at the narrower width, and so on. Folding must not feed back into the width it folds for. The width spec the parent passes to onMeasure is that input. When its mode is EXACTLY or AT_MOST, its size is what the parent allows, and the shown text does not change it. So onMeasure records that size in a new offeredWidth whenever the mode is not UNSPECIFIED. When no width is fixed and the value differs from the one last folded for, it schedules a render. An UNSPECIFIED spec gives no usable width, so it is ignored and the last offered width stays.

The second question is when to render. render writes through super.setText, and TextView.setText requests a new layout. Doing that inside onMeasure changes the text in the middle of a measure pass and relies on the framework picking up a layout request made during that pass. Posting is safer: a single Runnable field, refold, is removed and posted again, so several measures in one pass end up as one render. When it runs, it checks again that no width is fixed and that offeredWidth still differs from renderedWidth, because the parent may have measured again since. The cost is that the first frame after the text is set can still show the unfolded text, one layout pass before the fold. I accept that in exchange for never mutating the text mid-measure. Callers who cannot tolerate it can still use initWidth, which folds immediately.

The render triggered that way sets folded text, which requests layout. The next measure offers the same width, which now equals renderedWidth, so nothing is posted again. That is what stops the loop. renderedWidth is written inside render, right after the originalText null check, as the full width it used: initWidth when that is positive, offeredWidth otherwise. The padding is still subtracted from it exactly as before.

Keeping offeredWidth up to date even while initWidth is fixed matters for one case. initWidth(0), or any value not above 0, now means "follow the view again". At that point render can immediately use the width the parent last offered instead of waiting for a new measure. Because the fixed width takes precedence through initWidth > 0, a negative value no longer quietly disables folding. It falls back to the view's width, which seems the sensible reading of a width that cannot be real.

initWidth itself now calls render. For MineFragment that happens before setText, while originalText is still the empty string stored when TextView's constructor called setText. render therefore writes an empty text again, and the following calls behave as they do today. If initWidth is ever called during TextView's constructor path while originalText is still null, render's existing early return handles it. The refold field is not touched by render, so that path never sees it before it is initialised. onMeasure never runs inside the constructor.

toggle is the other place that measures. It calls measure with an EXACTLY spec of getWidth() to learn the height of the new text. With a wrap_content width that can be narrower than what the parent offers. Without care, onMeasure would take it for the fold width, post a refold at the narrower width, and another on the next real pass, during the animation. A measuringHeight flag set around that call makes onMeasure skip the width bookkeeping. The height animation itself only changes LayoutParams.height. The width spec the parent offers stays the same, so those layout passes post nothing.

Detaching a view with a refold still pending should drop it, so onDetachedFromWindow removes the callback. If the view is attached again, for example when it is recycled, the next measure still finds offeredWidth different from renderedWidth and posts again. So nothing is lost.

The opened state survives a width change. render reads opened as it is, so a reader who expanded the text and rotates the screen still sees it opened, with "收起" placed for the new width. The suffix colours are still read at render time, so a refold also picks up colours changed since the last render. The existing comment in setOpenSuffixColor lists the triggers for a new render, and that list becomes incomplete. I leave that comment as it stands, since its point about when colours apply is still true.

The comments need to match. The file header loses its warning about calling initWidth first and explains which width render uses. The class javadoc says lines are counted for initWidth or the view's own width. The initWidth field doc no longer claims that 0 leaves folding off.

Two examples show the difference. First, take the MineFragment setup on a device where dp2px(315) gives 945 pixels. Today the fold is computed at 945 minus padding. After the change it is the same: initWidth is positive, so offeredWidth is recorded but never used, and no refold is posted. Second, take the same text with setMaxLines(3) but no initWidth, in a match_parent view inside a 1080-pixel parent, with a text that needs five lines at that width. Today width is 0 minus padding, so the check width > 0 fails and all five lines show with no suffix. After the change, the first measure offers 1080 with EXACTLY. offeredWidth becomes 1080, differs from renderedWidth 0, and a refold is posted. render then lays the text out at 1080 minus padding and cuts the third line until the ellipsis and "展开" fit. The following measure offers 1080 again, which equals renderedWidth, so it stops there.

A test should pin down four things. A view without initWidth folds after one layout pass. A second pass at the same width does not render again. Calling initWidth after setText changes the shown text immediately. Toggling with hasAnimation does not schedule a refold from the animation's own measure.

@@ -1,9 +1,11 @@
 /*
  * Shows a text folded to a set number of lines, which the reader opens and closes through tappable
  * suffixes. setText stores the caller's text and resets it to folded, setMaxLines stores the fold
- * count and toggle flips the state, and each of them then calls render. render lays the original
- * text out at initWidth and writes either the folded or the opened version through the superclass.
- * Call initWidth before the text or the line count is set, since initWidth does not re-render.
+ * count, initWidth stores a fixed layout width and toggle flips the state, and each of them then
+ * calls render. render lays the original text out at the layout width and writes either the folded
+ * or the opened version through the superclass. The layout width is the one given to initWidth,
+ * or, while none is given, the width the parent offers the view when measuring it; a change of
+ * that offered width folds the text again after the layout pass that brought it.
  */
 package com.zaldatia.lightchain.widget;
 
@@ -30,7 +32,8 @@
  * A text that folds to a number of lines. Folded, the last line ends with "..." and an "展开"
  * (expand) suffix; opened, the whole text shows with a "收起" (fold) suffix, on a line of its own
  * when closeInNewLine is set. Tapping a suffix switches, with a height animation when hasAnimation
- * is set. The lines are counted for the width given to initWidth.
+ * is set. The lines are counted for the width given to initWidth, or for the width the view is
+ * offered by its parent when initWidth has not been given a positive width.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -39,10 +42,24 @@
     static final String CLOSE_SUFFIX = "收起";
 
     /**
-     * The full width in pixels the text is laid out against, padding included. It stays 0 until
-     * initWidth is called, which leaves folding off.
+     * The full width in pixels the text is laid out against, padding included. While it is 0 or
+     * less, the width the parent offers in onMeasure is used instead.
      */
     int initWidth;
+    /**
+     * The width the parent last offered in onMeasure, padding included, 0 until a measure with a
+     * bounded width has run. It does not depend on the shown text, so folding cannot change it.
+     */
+    int offeredWidth;
+    /**
+     * The full width the shown text was last rendered for. onMeasure and refold compare the offered
+     * width against it to skip renders that would change nothing.
+     */
+    int renderedWidth;
+    /**
+     * Set while toggle measures the new height, so that measure does not count as an offered width.
+     */
+    boolean measuringHeight;
     /**
      * The number of lines shown while folded. A value of 0, a negative value or Integer.MAX_VALUE
      * means the text is never folded.
@@ -59,6 +76,18 @@
      * Set while this class writes the shown text itself, so that setText keeps the original.
      */
     boolean rendering;
+    /**
+     * Folds again for the width the parent last offered. It runs after the layout pass that found
+     * the width, so the text is not changed in the middle of that pass.
+     */
+    final Runnable refold = new Runnable() {
+        @Override
+        public void run() {
+            if (initWidth <= 0 && offeredWidth != renderedWidth) {
+                render();
+            }
+        }
+    };
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -76,8 +105,34 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Fixes the width the text is folded for, padding included. A width of 0 or less goes back to
+     * the width the parent offers. The shown text is folded again at once.
+     */
     public void initWidth(int width) {
         initWidth = width;
+        render();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is recorded even while initWidth is fixed, so that going back to the
+        // offered width can fold at once. An unspecified width gives nothing to fold against.
+        if (!measuringHeight && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (initWidth <= 0 && offeredWidth != renderedWidth) {
+                removeCallbacks(refold);
+                post(refold);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refold dropped here is posted again by the next measure, since the widths still differ.
+        removeCallbacks(refold);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -129,7 +184,11 @@
             return;
         }
         CharSequence text = originalText;
-        int width = initWidth - getPaddingLeft() - getPaddingRight();
+        // A fixed width wins; otherwise the offered width is used, which is 0 before the first
+        // bounded measure and then leaves the text unfolded until refold runs.
+        int fullWidth = initWidth > 0 ? initWidth : offeredWidth;
+        renderedWidth = fullWidth;
+        int width = fullWidth - getPaddingLeft() - getPaddingRight();
         CharSequence shown = text;
         if (width > 0 && foldLines > 0 && foldLines != Integer.MAX_VALUE) {
             TextPaint paint = getPaint();
@@ -205,9 +264,11 @@
             return;
         }
         // Measuring at the current width with unbounded height gives the height the new text
-        // needs.
+        // needs. The flag keeps onMeasure from taking this width as one offered by the parent.
+        measuringHeight = true;
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measuringHeight = false;
         int endHeight = getMeasuredHeight();
         // The new text is already set. When closing, the text turns folded at once and the height
         // then shrinks over 200 ms; when opening, the full text is clipped by the growing height.
